The coin store tests leave two parts of ordering unchecked. Every my-orders check runs with a single order in the list, so a button acting on the wrong order would go unnoticed. Nothing follows an exchange made in the store into my orders, and a price equal to the whole balance is never tried. Please cover two orders side by side through payment, shipping, receipt and deletion, and an exchange that spends every coin, appears in my orders and cannot be repeated. A refused exchange should also be shown to leave no order behind. Existing checks must stay as strict.

The my-orders test sets up one order, for goods 7, and walks it through its states. Its row helper always returns list.getChildAt(0), and the comment there says that each test has exactly one order. That assumption makes the test easy to read, but it also means that the position of a row never matters to any check.

That is the main gap. A list row with its own pay and cancel buttons has one classic way to go wrong: the click handler holds the position or the order of another row. With one order, every wrong answer is also the right one. If the pay button always acted on the first order, the present test would pass without complaint.

The second gap is between the store and the orders list. The exchange test ends when the balance reads 20 and the form is finishing. It proves that coins were taken, not that the user got an order for them. The my-orders test starts from the other side, with an order posted straight to the server, so the two halves never meet.

The third gap is the boundary on the price. The exchange test has 60 coins against a price of 40, and the refusal test has 20 against 40. Neither tells a check for fewer coins than the price from a check for no more coins than the price. With two invites the user holds exactly 40, and goods 4 should still be sold, leaving 0.

For the two-order case I use two orders of the same goods, 4, rather than goods 4 and 7. With different goods the expected toast and balance would depend on which row comes first, and I would have to assume whether the list runs oldest or newest first. With equal prices the numbers hold either way: five invites give 100, and paying one order leaves 60.

I act on the second row, position 1, on purpose. A handler stuck on the first order would then turn row 0 to "待发货" while row 1 stays "未确认", and the wait on row 1 would fail. Under the present helper the same mistake cannot show, because row(list) gives position 0 both for the tap and for the reading. With the new helper, row(list, 1) reads the second order and row(list, 0) shows that its neighbour has not moved.

The same pair then goes through shipping, receipt and deletion. After dispatching, row 1 should read "已发货" and row 0 still "未确认", because only a paid order can ship. Deleting the received order should leave one entry, and that entry has to be the unpaid one. A bare count would not catch the wrong order being deleted, so I check the status of the survivor as well. The balance should still be 60 at the end, since neither receipt nor deletion is a payment.

Reading a row by position needs some care. ListView only creates children for the rows that fit the screen, and I don't want the test to depend on how tall an order row is. ViewGroup.getChildAt returns null past the last child, so in that case I ask the adapter for the view of that position. These tests never scroll the list, so the child index and the adapter position agree. For position 0 the drawn child is used as it is today, so the one-order test reads the same view as before.

I keep the short forms of row and rowText and let them pass position 0 to the new ones. Changing their signatures would touch every line of the one-order walk that taps or reads a row for no gain, and in that test a bare row(list) says what is meant. Its comment has to change, though, because it is no longer true that each test has exactly one order.

The whole-balance test needs the same opening steps as the exchange test: tap dui_huan, follow to the form, and wait until add_name shows "王芳". I move those steps into one helper that both tests use, with the wait intact. The order setup moves the same way, including the address id pulled from the server's reply, with the goods id as a parameter. For 7 it builds the same items text as now, and for 4 only the id differs.

After the purchase the test opens my orders and expects one row reading "待发货". That is the state which paying in the orders list leads to, and an exchange confirmed in the form should probably reach it too, since the coins are already gone. Had the form left its order at "未确认", the user would be asked to pay twice, which is exactly what this check is for.

Then the test opens the store afresh and tries goods 4 again with 0 coins. The expected answer is the toast "您的米不够兑换该商品", no started activity, and a server order list identical to the one read just before the tap. I pause for 1100 ms before this, as the other tests do between taps, so that the second exchange tap cannot be dropped as a repeat of the first. The toast check is sound here because the latest toast before it is the different text "兑换成功".

The refusal test gains one line of proof. At present it shows that no form starts and that 20 coins remain, which would still hold if the server had recorded an unpaid order. Asking for the user's orders and expecting "[]" closes that. The my-orders test already relies on that reply for an empty list, so the expectation is not a new one, and both places can share one small helper.

Two assumptions still have to be checked when the tests first run: that the orders list keeps its order after a payment and a reload, and that two identical orders stay separate entries. Both are what a user would expect, and if either fails, the failure is worth knowing about. The helpers that other coin tests call, such as invite with 3 friends and toastSays, need no change for any of this, so I leave them alone.

@@ -88,6 +88,35 @@
         return detail;
     }
 
+    /** Taps exchange on a goods detail screen and waits until the form shows the saved address. */
+    private static Activity exchangeForm(Activity detail) throws Exception {
+        detail.findViewById(R.id.dui_huan).performClick();
+        final Activity form = Screens.follow(detail);
+        // The exchange form is ready once the saved address name appears.
+        assertTrue(Screens.waitFor(() -> "王芳".equals(((TextView) form.findViewById(R.id.add_name)).getText().toString())));
+        return form;
+    }
+
+    /** Orders one piece of the goods on the server, for the user's saved address, and leaves it unpaid. */
+    private static void placeOrder(User u, int goodsId) throws Exception {
+        // The greedy (?s).* leaves the last unquoted numeric "id" in the address list, which is
+        // the only address here.
+        String addressId = Session.post("/front/mall/address.htm", "currentUserId", u.miyaid).replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+        Session.post("/front/mall/order.htm", "currentUserId", u.miyaid, "address", addressId,
+                "items", "[{\"id\":" + goodsId + ",\"number\":1,\"props\":[]}]");
+    }
+
+    /** The user's orders as the server lists them: "[]" when there are none. */
+    private static String serverOrders(User u) throws Exception {
+        return Session.post("/front/mall/myorders.htm", "currentUserId", u.miyaid).trim();
+    }
+
+    /** The settings screen of the user, from which the orders screen is opened. */
+    private static Activity settings(User u) throws Exception {
+        Session.logIn(u, PW);
+        return Robolectric.buildActivity(MySettingActivity.class).setup().get();
+    }
+
     /** The confirm dialog showing now, waited for. */
     static Dialog confirmDialog() throws Exception {
         final Dialog[] found = new Dialog[1];
@@ -119,10 +148,7 @@
         assertTrue(Screens.waitFor(() -> "60".equals(coins.getText().toString())));
         Activity detail = goods(store, 4);
         assertEquals("孕期营养食谱电子书", ((TextView) detail.findViewById(R.id.store_name)).getText().toString());
-        detail.findViewById(R.id.dui_huan).performClick();
-        Activity form = Screens.follow(detail);
-        // The exchange form is ready once the saved address name appears.
-        assertTrue(Screens.waitFor(() -> "王芳".equals(((TextView) form.findViewById(R.id.add_name)).getText().toString())));
+        Activity form = exchangeForm(detail);
 
         form.findViewById(R.id.submit).performClick();
         Dialog d = confirmDialog();
@@ -143,6 +169,33 @@
     }
 
     @Test
+    public void wholeBalanceIsExchangedOnceAndListedInMyOrders() throws Exception {
+        User u = Session.register("ExactShopper", PW);
+        // Two invites give 40 coins, exactly what goods 4 costs.
+        invite(u, 2);
+        addAddress(u);
+        Activity form = exchangeForm(goods(store(u), 4));
+        form.findViewById(R.id.submit).performClick();
+        confirmDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(toastSays("兑换成功"));
+        assertEquals(0, u.gold);
+
+        // The order was paid in the form, so my orders shows it awaiting shipment.
+        ListView list = openOrders(settings(u));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("待发货", rowText(list, R.id.oeder_status));
+
+        Thread.sleep(1100); // keeps the second exchange tap clear of the first
+        Activity detail = goods(store(u), 4);
+        String listed = serverOrders(u);
+        detail.findViewById(R.id.dui_huan).performClick();
+        assertTrue(toastSays("您的米不够兑换该商品"));
+        assertEquals(null, org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity());
+        assertEquals(listed, serverOrders(u));
+        assertEquals(0, u.gold);
+    }
+
+    @Test
     public void goodsDearerThanTheCoinsAreRefused() throws Exception {
         User u = Session.register("PoorShopper", PW);
         // One invite gives 20 coins, below the 40 that goods 4 costs.
@@ -150,6 +203,8 @@
         Activity detail = goods(store(u), 4);
         detail.findViewById(R.id.dui_huan).performClick();
         assertTrue(toastSays("您的米不够兑换该商品"));
+        // The server holds no order for the refused goods.
+        assertEquals("[]", serverOrders(u));
         // The refusal shows only a toast: no form is started and no coins move.
         assertEquals(null, org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity());
         assertEquals(20, u.gold);
@@ -161,15 +216,9 @@
         // Five invites give 100 coins, enough for goods 7 at 90.
         invite(u, 5);
         addAddress(u);
-        // The greedy (?s).* leaves the last unquoted numeric "id" in the address list, which is
-        // the only address here.
-        String addressId = Session.post("/front/mall/address.htm", "currentUserId", u.miyaid).replaceAll("(?s).*\"id\":(\\d+).*", "$1");
-        // The order is made on the server with that address and empty props, so it opens in the
-        // unconfirmed state "未确认".
-        Session.post("/front/mall/order.htm", "currentUserId", u.miyaid, "address", addressId,
-                "items", "[{\"id\":7,\"number\":1,\"props\":[]}]");
-        Session.logIn(u, PW);
-        Activity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        // The order is made on the server, so it opens in the unconfirmed state "未确认".
+        placeOrder(u, 7);
+        Activity setting = settings(u);
 
         ListView list = openOrders(setting);
         assertEquals("未确认", rowText(list, R.id.oeder_status));
@@ -201,7 +250,48 @@
         confirmDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(toastSays("订单已删除"));
         assertTrue(Screens.waitFor(() -> again.getAdapter().getCount() == 0));
-        assertEquals("[]", Session.post("/front/mall/myorders.htm", "currentUserId", u.miyaid).trim());
+        assertEquals("[]", serverOrders(u));
+    }
+
+    @Test
+    public void eachOfTwoOrdersMovesOnItsOwn() throws Exception {
+        User u = Session.register("TwoOrders", PW);
+        // Five invites give 100 coins. Both orders are for goods 4 at 40, so the counts do not
+        // depend on which of them the list shows first.
+        invite(u, 5);
+        addAddress(u);
+        placeOrder(u, 4);
+        placeOrder(u, 4);
+        Activity setting = settings(u);
+
+        ListView list = openOrders(setting);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("未确认", rowText(list, 0, R.id.oeder_status));
+        assertEquals("未确认", rowText(list, 1, R.id.oeder_status));
+        // The second row is the one acted on, so a button tied to the first order is caught.
+        tapAndConfirm(list, 1, R.id.pay);
+        assertTrue(toastSays("兑换成功，消耗40米"));
+        assertEquals(60, u.gold);
+        assertTrue(Screens.waitFor(() -> "待发货".equals(rowText(list, 1, R.id.oeder_status))));
+        assertEquals("未确认", rowText(list, 0, R.id.oeder_status));
+
+        // Only the paid order is shipped.
+        Mall.dispatchPaid();
+        Thread.sleep(1100); // the settings screen ignores a second tap within a second
+        ListView again = openOrders(setting);
+        assertEquals("已发货", rowText(again, 1, R.id.oeder_status));
+        assertEquals("未确认", rowText(again, 0, R.id.oeder_status));
+        tapAndConfirm(again, 1, R.id.pay);
+        assertTrue(toastSays("已确认收货"));
+        assertTrue(Screens.waitFor(() -> "已收货".equals(rowText(again, 1, R.id.oeder_status))));
+
+        Thread.sleep(1100); // the order buttons ignore a second tap within a second
+        tapAndConfirm(again, 1, R.id.cancle);
+        assertTrue(toastSays("订单已删除"));
+        // The unpaid order is the one left, and only the one payment was taken.
+        assertTrue(Screens.waitFor(() -> again.getAdapter().getCount() == 1));
+        assertTrue(Screens.waitFor(() -> "未确认".equals(rowText(again, 0, R.id.oeder_status))));
+        assertEquals(60, u.gold);
     }
 
     /**
@@ -215,12 +305,29 @@
         return list;
     }
 
+    /** Taps a button of one order row and confirms the dialog it opens. */
+    private static void tapAndConfirm(ListView list, int position, int button) throws Exception {
+        row(list, position).findViewById(button).performClick();
+        confirmDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     private static View row(ListView list) {
-        // Each test here has exactly one order, so the first child is that order's row.
-        return list.getChildAt(0);
+        // For tests with exactly one order: the first row is that order's row.
+        return row(list, 0);
+    }
+
+    private static View row(ListView list, int position) {
+        // The list is never scrolled here, so child index and position agree. A row that does not
+        // fit the screen has no child and is taken from the adapter instead.
+        View drawn = list.getChildAt(position);
+        return drawn != null ? drawn : list.getAdapter().getView(position, null, list);
     }
 
     private static String rowText(ListView list, int id) {
-        return ((TextView) row(list).findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 }
